On the order screen, a single tap on "cancel offer" or "delivered" goes straight to the server. Both actions end the order for the driver. Cancel replaces the whole task with the main screen, and a delivery stops tracking and closes the screen. Neither can be undone from the app. A driver who brushes the wrong button, or taps during a bumpy ride, loses or closes the order by accident. These two actions should ask for a quick confirmation that names the order, and send nothing unless the driver accepts. Starting a move keeps its current behaviour.

Today the done and cancenOffer click handlers both start with kProgressHUD.show() and then enqueue their Repository request on the spot. Nothing sits between the tap and the request. The surrounding comments say what follows success. Cancel toasts any message and starts MainActivity with NEW_TASK and CLEAR_TASK, so back cannot return to the order. Done calls supTracking, toasts, and runs the rating prompt, which calls onBackPressed on every path. Either way the driver leaves the screen, and the order has moved to a final state on the server.

That is the gap. These are the two most consequential buttons on the screen, and they are the only ones that send an irreversible request with no second step. The start-move path at least has a permission check in front of it, though that guards tracking rather than intent. It also only advances the order, opens the chat and starts tracking, so I leave it alone and keep the change on the two actions that end the order here.

I want a small confirmation dialog in front of both requests. The cleanest split keeps the click handlers where they are, since the generated binding calls target.done() and target.cancenOffer() and those names must stay. Their bodies move into two private senders, sendArriveOffer and sendCancelOffer. Each handler then asks for confirmation with a method reference to its sender. The existing bodies, including their callbacks and comments, continue unchanged right after the new method headers. Only the top of each method changes, so the HUD and failure mapping stay exactly as they are.

For the dialog I use the platform's android.app.AlertDialog. No dialog helper in this file offers a yes/no confirmation. AppDialogs.ratingApp is the only one used here, and it is a rating prompt, not a general confirm. I don't want to guess at other members of AppDialogs. The platform dialog needs one import and nothing else.

Texts are the awkward part, because I can only change this file and cannot add string resources. The dialog's title is the tapped button's own label, taken with button.getText(), so it reads like the action the driver just tried. The message reuses the toolbar's pattern, getString(R.string.order_move_num) + " " + id, which already exists and identifies the order. The buttons are android.R.string.ok and android.R.string.cancel from the platform. Everything stays localised, and no new resource is needed.

The helper, confirmAction(Button, Runnable), builds and shows the dialog. Only the positive button runs the Runnable. The negative button has a null listener, so it just dismisses. Back and an outside tap also just dismiss, because the dialog stays cancelable by default. In every case other than OK, no HUD appears and no request is enqueued.

Keeping the dialog in a field solves two small problems. First, a quick second tap on the same button while the dialog is open would otherwise stack a second dialog, and accepting both would enqueue the request twice. The helper checks confirmDialog.isShowing() and returns early. Because show() is synchronous, the first tap has already made the dialog visible by the time a second tap is handled. Second, the screen can go away while a dialog is still up, for instance after a session problem elsewhere. A dialog still attached to a finished activity leaks its window, so a new onDestroy override dismisses it if it is showing and then calls super.onDestroy(). I put this in onDestroy rather than in the existing onStop. Dismissing on every stop would throw away the driver's pending choice just because they glanced at another app.

An example with id 42 on an order in status 2, where cancel is visible. Today a tap on btnCancelOffer shows the HUD and enqueues cancelOffer(42) at once. On success the task is replaced by MainActivity. With the change, the same tap shows a dialog titled with the cancel button's label and a message made of the order label, a space, and 42. Tapping OK runs sendCancelOffer, so the HUD appears and cancelOffer(42) is enqueued, and from there everything is as before. Tapping Cancel, or pressing back, leaves the screen as it was, with no HUD and no request.

A second example, status 3 with btnDoneDeliver visible. Today one tap enqueues arriveOffer(42). A successful response stops DriverService, toasts, and runs showRatingDialog, which closes the screen. Afterwards the tap first asks, with the done button's label as title. Only OK leads to arriveOffer(42) and that same sequence. Cancel keeps tracking running and keeps the driver on the order, which is the point when the tap was a mistake.

The helper does not read model. The message is built from id, which onCreate sets from the intent extra. The title comes from a bound view, so the helper adds no new dependency on a successful fetch. Both buttons only become visible through updateUi's status switch anyway. One case I consider but do not handle: onResume refetches, and a re-render could hide the button while its dialog is still open. Accepting would then send a request the new status no longer offers. The server already has to reject stale actions, and clientError routes its reason through Common.handleServerError, so the existing error path covers it. Closing the dialog on every render would interrupt drivers for no benefit in the common case.

The file's opening comment says the start, done and cancel handlers each call their own endpoint, which stays true. It also implies each tap goes straight to the request, which becomes false for two of them. I reflow that paragraph to say that done and cancel first ask for confirmation and only an accepted dialog sends their request. The comments inside the moved bodies describe success and failure handling, and that handling does not change, so they stay. The new field and the helper each get a short comment in the file's style.

Callers are unaffected. MainActivity and SplashActivity still start this activity with the same extras. The binding still finds startmove, done, cancenOffer, showDetails, goToChat and showPlacesAndOffer with the same signatures, and the annotations stay on the same methods. No request, extra, preference or stored value changes, so nothing a server or saved data relies on moves.

A test on this screen should check several things. A tap on either button shows a dialog and enqueues nothing yet, and the dialog's title matches the tapped button's text. Cancel and back enqueue nothing and leave the HUD hidden, while OK enqueues exactly one request for the current id. A second tap while the dialog is open does not add a second dialog. Destroying the activity with the dialog open leaves no leaked window. Start move should still go straight to its permission check and request without any dialog.

@@ -4,14 +4,17 @@
  * callback. success() stores the result in model, and updateUi() fills the views and picks the
  * action buttons from the order status. The start, done and cancel handlers each call their own
  * Repository endpoint through an inner callback that shows kProgressHUD while waiting and
- * dismisses it on every outcome. Confirming a move starts DriverService for tracking, and a
- * successful arrival stops it. Handlers that read model depend on a successful fetch first,
+ * dismisses it on every outcome. Done and cancel first ask the driver to confirm in a dialog,
+ * and only an accepted dialog sends their request. Confirming a move starts DriverService for
+ * tracking, and a successful arrival stops it. Handlers that read model depend on a successful
+ * fetch first,
  * because model stays null until then.
  */
 package com.garvavia.nagezdriver.features.orderDetails;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -167,6 +170,11 @@
     private int id;
     private int type ;
     /**
+     * The confirmation shown before the done or cancel request, or null before the first one. It
+     * is kept so a second tap does not stack another dialog and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Progress indicator for the action requests. It is created in onCreate, shown before each
      * action request and dismissed in every branch of that request's callback.
      */
@@ -272,6 +280,16 @@
         super.onPause();
         // Forwards onPause as well, so the player also stops on a partial loss of focus.
         voicePlayerView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window, so it is
+        // closed here. Nothing is sent for it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -423,6 +441,14 @@
 
     @OnClick(R.id.btnDoneDeliver)
     void done() {
+        // Delivery ends the order and leaves this screen, so the driver confirms it first.
+        confirmAction(btnDoneDeliver, this::sendArriveOffer);
+    }
+
+    /**
+     * Sends the arrival request. It runs only after the driver accepts the confirmation from done.
+     */
+    private void sendArriveOffer() {
         kProgressHUD.show();
         // On success, tracking stops first, then the server message is toasted, then the rating
         // prompt runs, which ends by leaving this screen. Failures only dismiss the HUD and
@@ -519,6 +545,15 @@
 
     @OnClick({R.id.btnCancelOffer})
     void cancenOffer() {
+        // Cancelling cannot be undone from this screen, so the driver confirms it first.
+        confirmAction(btnCancelOffer, this::sendCancelOffer);
+    }
+
+    /**
+     * Sends the cancel request. It runs only after the driver accepts the confirmation from
+     * cancenOffer.
+     */
+    private void sendCancelOffer() {
         kProgressHUD.show();
         // On success, any server message is toasted and the app returns to MainActivity. Failures
         // use the same HUD dismissal and reporting as the other actions.
@@ -598,6 +633,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the driver to confirm an action before its request is sent. The title is the tapped
+     * button's own label, and the message names the order the same way the toolbar does. Only OK
+     * runs onConfirmed; cancel, back or a tap outside send nothing. A tap while a confirmation is
+     * already showing is ignored, so one dialog can never send a request twice.
+     */
+    private void confirmAction(Button button, Runnable onConfirmed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setMessage(getString(R.string.order_move_num) + " " + id)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
